When a post to the club service fails, callers only ever get null back. A timeout, a dead connection, a malformed address and a server replying with an error status all look the same, and whatever the server said in its error reply is thrown away. Screens can therefore only show a generic message or nothing at all. A caller that keeps its helper instance should be able to learn afterwards how its last request ended: the status code, the server's error text, and a short message fit for the user. Existing callers must keep working unchanged.

Today every HTTP path in this helper funnels into postMultipart. It opens the connection, streams the request body, and hands the connection to read. Any exception is printed and turned into null. read checks the status class with integer division and also returns null for anything outside 2xx. So null has at least five causes: a form that could not be encoded, a malformed URL, a socket timeout, a refused or broken connection, and a non-2xx reply. From the caller's side they cannot be told apart. When the reply is not 2xx, the body the server sent is never read, so its explanation is lost too.

The need is not to change what these methods return. ArticleUploadTask and DeleteArticleTask already treat a null string as failure, and CheckVersionTask treats a null FeedResponse from post the same way. They must keep getting exactly what they get now. What is missing is a way to ask afterwards why the result was null.

The class already points to where that answer should live. postRequest and postMultipart are instance methods, and callers such as ArticleUploadTask and DeleteArticleTask create an AppUtils, call one method on it, and keep the reference. So the outcome can be recorded on the instance itself. A caller that wants details reads them from the same object after the call. A caller that does not care sees no difference. I prefer this to a new result type returned from postMultipart, because that would change the signature every caller depends on. I also prefer it to static "last error" fields, which would mix up results from background tasks running at the same time. Each task owning its instance keeps the state private to that task. The fields are not synchronized, so one instance should not be shared between threads, and I will say so in the accessor documentation.

The record holds a failure kind, the status code of the last reply (-1 when none arrived), the error body of a non-2xx reply, and the exception if one was thrown. The kind is a small public enum nested in the class. Its values are NONE, REQUEST, NETWORK, TIMEOUT and HTTP. Callers can switch on it without parsing messages. The classification lives in one place. SocketTimeoutException is checked first, because it is itself an IOException, so the order matters. MalformedURLException is also an IOException but is really a bad request, so it comes next. Any other IOException, including unknown host and connection refused, counts as NETWORK. Anything else, such as a class cast when the URL is not HTTP, counts as REQUEST.

One weakness has to be accepted. request.writeTo in MultipartRequest probably reads local files for uploads. An IOException there is indistinguishable from a broken socket at this level, so it will be reported as NETWORK. Telling them apart would mean changing MultipartRequest, which is outside this job. Since Java 6 style runs through the file (no diamond operator, anonymous Runnables), I classify with instanceof in the single existing catch rather than using multi-catch.

The state must describe only the latest request. Both postMultipart and postRequest reset it at their start. postRequest resets first so that an UnsupportedEncodingException is recorded against a clean slate. postMultipart resets again, which is harmless when the call came through postRequest.

read becomes an instance method so it can record the status. It is private, so nothing outside changes. When the status class is not 2, it reads getErrorStream, which is null when the reply has no body, stores the text, and marks HTTP. Reading that error body can itself time out or break. If the exception were allowed to escape, the catch in postMultipart would overwrite HTTP with TIMEOUT or NETWORK, which would be wrong because a reply with a status did arrive. So an IOException while reading the error body only leaves the body null. The byte-copy loop moves into a small static helper used for both streams. It keeps the 8 KB chunks and UTF-8 decoding, and the existing comments move with it.

post has to keep its static signature for CheckVersionTask. I add an instance twin that does the pair building, URL lookup and parsing, and make the static version create a throwaway instance and delegate to it. The result for post is identical. A caller who wants to know why the version check failed can instead keep an instance and call the twin. Its comment now says the failure is recorded on the instance. The class comment, which currently says only that post creates a throwaway instance, is rewritten to describe the recorded outcome.

For the user-facing side there are two additions. One produces a short message for the recorded failure. The other shows that message through the existing showPopup, which already hops to the UI thread, and returns whether anything was shown. NONE yields null and shows nothing. The HTTP message includes the status code so support can tell a 404 from a 500. The other texts stay in the file's informal tone. There is also a success check: true only when the kind is NONE and the status class is 2. A fresh instance, with status -1, therefore does not count as a success.

A worked example: a form post that gets a 500 reply with the body "Server Error". Today postRequest returns null and nothing more is known. With the change it still returns null. Afterwards getLastFailure gives HTTP, getLastStatus gives 500, getLastErrorBody gives "Server Error", and the message reads "The server could not handle the request (error 500).".

A second example: a connect that exceeds TIMEOUT. Today it is a printed stack trace and null. Now it is still null, but the kind is TIMEOUT, the status stays -1, the exception is the SocketTimeoutException, and the message tells the user the server took too long.

A successful 200 reply returns the same decoded body as before. The kind is NONE, the status is 200, and the success check is true.

Tests should pin down the ordering in the classification (a SocketTimeoutException must not come out as NETWORK), the reset between two requests on one instance (a failed call followed by a 200 must report NONE with status 200 and a null error body), and an HTTP failure whose error stream is null (status kept, body null). The static post and the three existing callers need to be checked to return exactly what they did for success and failure alike.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Mostly static helpers. postRequest and postMultipart are instance methods, so post creates a
- * throwaway instance to reach them.
+ * Mostly static helpers. postRequest and postMultipart are instance methods that also remember
+ * how the last request on the instance ended, so a caller that keeps its instance can tell a
+ * timeout, a network failure and an HTTP error apart after receiving null. post creates a
+ * throwaway instance; postEndpoint does the same work on an instance the caller keeps.
  */
 public class AppUtils {
 	/**
@@ -57,6 +61,31 @@
 	 * longer than 30 s in total.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/** How the last request made through an instance ended. */
+	public enum Failure {
+		/** No request yet, or the last one got a 2xx reply. */
+		NONE,
+		/** The request could not be built, such as a malformed URL or an unencodable form. */
+		REQUEST,
+		/** The server could not be reached or the connection broke. */
+		NETWORK,
+		/** Connecting or a read took longer than TIMEOUT. */
+		TIMEOUT,
+		/** The server replied with a status outside 2xx. */
+		HTTP
+	}
+
+	/*
+	 * Outcome of the last request on this instance. Not synchronized: each caller keeps its own
+	 * instance and reads these on the thread that made the request.
+	 */
+	private Failure lastFailure = Failure.NONE;
+	/** Status code of the last reply, or -1 when none arrived. */
+	private int lastStatus = -1;
+	/** Body the server sent with a non-2xx reply, or null. */
+	private String lastErrorBody;
+	private Exception lastException;
 
 	public AppUtils() {
 	}
@@ -152,31 +181,49 @@
 
 	/** Form-POSTs the name/value pairs to the service endpoint; the parsed reply, or null without a body. */
 	public static FeedResponse post(String endpoint, String... pairs) {
+		// The throwaway instance drops the failure details; keep an instance and call
+		// postEndpoint to read them afterwards.
+		return new AppUtils().postEndpoint(endpoint, pairs);
+	}
+
+	/**
+	 * Same as post, but on this instance, so how the request ended can be read afterwards
+	 * through getLastFailure and the other accessors.
+	 */
+	public FeedResponse postEndpoint(String endpoint, String... pairs) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Arguments are read as name, value pairs, and an odd trailing name is skipped, so
 		// ("a","1","b") sends only a=1.
 		for (int i = 0; i + 1 < pairs.length; i += 2)
 			params.add(new BasicNameValuePair(pairs[i], "" + pairs[i + 1]));
 		// FeedApi turns the endpoint name into the full URL. Any failure below, whether a non-2xx
-		// reply or an exception, reaches here as a null body.
-		String body = new AppUtils().postRequest(FeedApi.getUrl(endpoint), params);
+		// reply or an exception, reaches here as a null body and is recorded on this instance.
+		String body = postRequest(FeedApi.getUrl(endpoint), params);
 		return body == null ? null : FeedApi.parse(body);
 	}
 
-	/** Form POST; returns the body of a 2xx reply, else null. */
+	/** Form POST; returns the body of a 2xx reply, else null, recording how the request ended. */
 	public String postRequest(String url, List<? extends NameValuePair> params) {
+		// Cleared first so an encoding failure is not mixed with an earlier request's outcome.
+		reset();
 		try {
 			// The URL-encoded form entity is wrapped so form posts go through postMultipart's
 			// single HTTP path. UTF-8 is always supported, so the catch is not expected to run.
 			return postMultipart(url, new MultipartRequest(new UrlEncodedFormEntity(params, "UTF-8"), null));
 		} catch (UnsupportedEncodingException e) {
+			fail(Failure.REQUEST, e);
 			return null;
 		}
 	}
 
-	/** POST of a request body, reporting upload progress; returns the body of a 2xx reply, else null. */
+	/**
+	 * POST of a request body, reporting upload progress; returns the body of a 2xx reply, else
+	 * null. The outcome, including the status code and any error body, is kept on this instance
+	 * until its next request.
+	 */
 	public String postMultipart(String url, MultipartRequest request) {
 		HttpURLConnection conn = null;
+		reset();
 		try {
 			conn = open(url, request.getContentType());
 			// A known length uses fixed-length streaming; a negative length, meaning unknown, uses
@@ -191,6 +238,7 @@
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(classify(e), e);
 			return null;
 		} finally {
 			// Runs after success and failure alike, once the body has already been read into
@@ -211,12 +259,26 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws Exception {
+	private String read(HttpURLConnection conn) throws Exception {
+		lastStatus = conn.getResponseCode();
 		// Integer division keeps only the status class: 200 and 204 give 2 and are read, while 304
-		// or 404 return null.
-		if (conn.getResponseCode() / 100 != 2)
+		// or 404 return null after the error body is kept.
+		if (lastStatus / 100 != 2) {
+			lastFailure = Failure.HTTP;
+			// The error stream is null when the reply has no body. A failure while reading it
+			// leaves the body null rather than turning the HTTP failure into a network one.
+			InputStream err = conn.getErrorStream();
+			try {
+				lastErrorBody = err == null ? null : readFully(err);
+			} catch (IOException e) {
+				lastErrorBody = null;
+			}
 			return null;
-		InputStream in = conn.getInputStream();
+		}
+		return readFully(conn.getInputStream());
+	}
+
+	private static String readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Reads 8 KB at a time until end of stream, so the whole body is held in memory before
 		// decoding.
@@ -226,6 +288,80 @@
 		in.close();
 		// Decoded as UTF-8 whatever charset the reply declares.
 		return buf.toString("UTF-8");
+	}
+
+	private static Failure classify(Exception e) {
+		// SocketTimeoutException and MalformedURLException are both IOExceptions, so they are
+		// checked before the general case.
+		if (e instanceof SocketTimeoutException)
+			return Failure.TIMEOUT;
+		if (e instanceof MalformedURLException)
+			return Failure.REQUEST;
+		if (e instanceof IOException)
+			return Failure.NETWORK;
+		return Failure.REQUEST;
+	}
+
+	private void reset() {
+		lastFailure = Failure.NONE;
+		lastStatus = -1;
+		lastErrorBody = null;
+		lastException = null;
+	}
+
+	private void fail(Failure failure, Exception e) {
+		lastFailure = failure;
+		lastException = e;
+	}
+
+	/** How the last request on this instance ended; NONE before any request or after a 2xx reply. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** Status code of the last reply, or -1 when no reply arrived. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** Body of the last non-2xx reply, or null when there was none or it could not be read. */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/** Exception that ended the last request, or null when it ended with a reply. */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/** True only when the last request on this instance got a 2xx reply. */
+	public boolean lastRequestSucceeded() {
+		return lastFailure == Failure.NONE && lastStatus / 100 == 2;
+	}
+
+	/** A short message for the user describing the last failure, or null when there was none. */
+	public String getLastErrorMessage() {
+		switch (lastFailure) {
+		case TIMEOUT:
+			return "The server took too long to reply,\nPlease try again!";
+		case NETWORK:
+			return "Could not reach the server,\nPlease check your internet!";
+		case HTTP:
+			return "The server could not handle the request (error " + lastStatus + ").";
+		case REQUEST:
+			return "The request could not be sent.";
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the last failure's message in the popup for ms milliseconds; false when there was none. */
+	public boolean showLastFailure(Activity activity, TextView popup, int ms) {
+		String message = getLastErrorMessage();
+		if (message == null)
+			return false;
+		showPopup(activity, popup, message, ms);
+		return true;
 	}
 
 	public static void clearNotifications(Context context) {
